A new server group always opens with no servers and no accounts selected, so an administrator setting up one much like an existing group has to pick everything again. Let the new-group form accept a copyfrom parameter holding a group id, so it starts with that group's servers and accounts.

When no group id is given, the form builds a new ServerGroup, takes its thresholds and baseline settings from the system properties, and gives it two empty lists through setAuthorizedAccounts and setLinkedServers. Nothing in that branch lets the request suggest initial contents, so every new group starts from zero however closely it resembles one that already exists.

I want the starting selection to come from another group while the object stays a new one. Loading the source and handing it to the form directly would be shorter, but it would carry the source's identity, and saving would then probably modify that group instead of creating another. So I keep the fresh object and its empty lists, and add the source's members to them. Filling the new lists, rather than assigning the source's own, also means the two groups never share a list. The name and description stay unset, since a copied name would only invite a clash, and the thresholds and baseline still come from the system properties; the task asks for servers and accounts only.

Take group 7 with servers 3 and 4 and account 12. Today a request with copyfrom=7 and no group id ignores the parameter and gives two empty lists. Afterwards the new group has servers 3 and 4 and account 12 already in its lists. With copyfrom missing or empty, both lists stay empty as now. A value such as "abc" makes Integer.parseInt throw. When a group id is present, copyfrom has no effect, because it is read only for a new group.

The comment about empty lists needs a qualification, and the class description should mention the parameter. It still has to be checked that the lookup fills both lists on the group it returns, and never leaves one null. A test should pin down the copied members, the empty-parameter case, and that changing the new group's lists leaves the source's lists alone.

@@ -30,6 +30,8 @@
 /**
  * Creates a server group (no groupid) or modifies one: its name, description, servers
  * (parameter server, server ids) and the accounts granted it (parameter account, user ids).
+ * A new group may name an existing one (parameter copyfrom, group id), whose servers and
+ * accounts it then starts with.
  */
 public class EditGroupAction implements AuthorizedAction
 {
@@ -51,7 +53,8 @@
         {
             // A new group takes its thresholds and baseline settings from the system properties
             // and starts with empty server and account lists, so the edit page can render it
-            // before anything is saved.
+            // before anything is saved. With copyfrom, the two lists are then filled from the
+            // group it names.
             group = new ServerGroup();
             SystemProperties defaults = accountManager.getSystemProperties();
             group.setThreshold1(defaults.getThreshold1());
@@ -63,6 +66,18 @@
             group.setBaselineType(defaults.getBaselineType());
             group.setAuthorizedAccounts(new ArrayList());
             group.setLinkedServers(new ArrayList());
+
+            String copyFrom = request.getParameter("copyfrom");
+            if (copyFrom != null && !copyFrom.equals(""))
+            {
+                // Only the members are copied, into the new group's own lists, so the group
+                // remains a new one and the source group is left as it is.
+                ServerGroup source = groupManager
+                    .findServerGroupByGroupID(Integer.parseInt(copyFrom), request.getLocale().toString())
+                    .next();
+                group.getLinkedServers().addAll(source.getLinkedServers());
+                group.getAuthorizedAccounts().addAll(source.getAuthorizedAccounts());
+            }
         }
         else
         {
